The task-type label on an order line is fragile. Reading it throws a NullPointerException if the line has no task type. A code with stray spaces or different letter case, such as " qingsao", is shown raw instead of as its label. The comment on the label table also warns that the two lookup arrays falling out of step makes the read go out of bounds.

Reading the label should never fail on such input. A missing type should read as missing. Padded or differently cased codes should get their proper label. Codes with no label should show as stored.

Today getTaskType walks the types array and calls TaskType.equals(types[i]) on each entry. On a match it returns typess[i]; otherwise it returns TaskType unchanged. The method relies on three assumptions that the data does not guarantee. TaskType must be non-null. The code must match a listed entry character for character. And typess must be at least as long as types.

The javadoc already admits the first of these: a null TaskType throws NullPointerException on the first equals call. This is a bean filled from a server response, so a task line without a type is an ordinary case, not a programming error. A screen that only wants to show the label crashes on it. setTaskType accepts null without complaint, so a bean can be built in that state and only fail later, when someone reads it.

The second assumption is subtler. The codes are short words like "QingSao" or "TuiFang". A response that sends "qingsao" or " QingSao " finds no match, and the raw code reaches the user instead of "房间打扫". Nothing in the class suggests the case or padding carries meaning; the codes only exist to pick a label.

The third is documented on the typess field. The two arrays are parallel by index, and "a longer types array would make that read go out of bounds." That is a trap for the next person who appends a code and forgets the label. It is cheap to make the lookup survive it.

I want getTaskType to stay a pure read that never throws because of what the bean holds. I also want it to keep its current contract wherever that contract already works. A listed code still yields its label. An unlisted code is still returned exactly as stored. Spelled out for each case: exact "QingSao" gives "房间打扫" as before. Null gives null instead of an exception. " qingsao " gives "房间打扫" instead of " qingsao ". "Foo" gives "Foo" as before. A blank string is returned as stored, blank.

The obvious alternative is to normalise in setTaskType, trimming there and maybe mapping to the label at write time. I am not doing that. The setter's comment says the conversion happens only on read, and callers that read the raw code back through other means would see a different value. Normalising at write time also does nothing for a bean whose field was set null. So the setter keeps storing the value exactly as given, and only its comment grows to say that spaces and null are kept and handled on read.

I also considered replacing the two arrays with a single table of pairs, which would remove the length hazard entirely. But types and typess are package-visible fields, and other code in the package may read them. I leave them in place and instead make the index read bounded. If an index has no entry in typess, or the entry is null or blank, the code is treated as unlisted and returned as stored. A blank label would render as nothing, which is worse than showing the code.

To keep getTaskType readable, I split the work into three private helpers on TaskDetailedBean. normalizeTaskCode trims and turns null or all-whitespace into null. indexOfTaskType returns the position in types of the normalised code, compared with equalsIgnoreCase against each trimmed entry, or -1. labelAt returns typess[index] only when the index is inside the array and the label is non-blank, otherwise null. getTaskType then reads as a short sequence: find the index, fall back to the stored value on -1, fall back again on a missing label.

indexOfTaskType also tolerates a null types array and null entries inside it. These cost one comparison each, and the arrays are mutable instance fields, so a caller could have replaced them. The loop order is unchanged, so if two entries ever differed only in case, the first one still wins, just as the first exact match wins now.

I use length() == 0 after trim rather than isEmpty. Both are in the standard library, but the explicit length check reads the same everywhere this bean may run and matches the plain style of the file.

Several comments become false and need mending. The line above the arrays should say matching ignores case and surrounding spaces. The typess javadoc should no longer promise an out-of-bounds read, only that the order must match and that a missing label makes the code count as unlisted. The getTaskType javadoc needs to drop the NullPointerException sentence and the "exact and case-sensitive" claim, and state the new rules with the example. The header comment at the top of the file describes getTaskType's job, so it gains a clause saying that null, padded or differently cased codes are handled there rather than failing.

Behaviour a caller can notice: null no longer throws, and codes differing only in case or padding now produce labels. Everything else, including the return for unlisted codes and for exact matches, stays as it is. No setter, field, name or stored value changes, so serialised beans and any JSON mapping keep working.

A test should pin down several cases. "QingSao" yields "房间打扫". "  qingsao  " yields the same label. "TUIFANG" yields "退房". null yields null without an exception. "" and "   " come back as stored. "Foo" comes back as "Foo". One more case should shorten typess to five entries on an instance and check that "TuiFang" then returns "TuiFang" rather than throwing ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Describes one order: a status flag and a single ValueBean with the order's Time, OrderNumber,
  * OrderId, ResideDays, several money amounts, a CouponSaleBean and a list of TaskDetailedBean
  * lines. All amounts are doubles except TaskMoney, which is a string. TaskDetailedBean's
- * getTaskType turns a stored task code into a display label through two parallel arrays, and every
- * other accessor returns its field unchanged. The three nested classes are inner, non-static
+ * getTaskType turns a stored task code into a display label through two parallel arrays; codes
+ * that are null, padded with spaces or differ only in case are handled there rather than failing.
+ * Every other accessor returns its field unchanged. The three nested classes are inner, non-static
  * classes, so each task or coupon object belongs to a ValueBean, which in turn belongs to a
  * DetailOrderInfo.
  */
@@ -159,12 +160,14 @@
         }
 
         public class TaskDetailedBean {
-             // task type codes and their display names, matched by index
+             // task type codes and their display names, matched by index, ignoring case and
+             // surrounding spaces in the stored code
              String[] types = {"HuanXi", "QingSao", "XiuDianQi","WeiXiu","KuangQuanShui","TuiFang"};
              /**
-              * This array must keep the same length and order as types, because getTaskType reads
-              * it at the index found in types. A longer types array would make that read go out of
-              * bounds.
+              * This array must keep the same order as types, because getTaskType reads it at the
+              * index found in types. If types is ever longer, a code whose index has no entry here,
+              * or whose entry is blank, is treated as unlisted and returned as stored instead of
+              * causing an out-of-bounds read.
               */
              String[] typess = {"更换床单", "房间打扫", "维修电器","维修水管","矿泉水","退房"};
             private String UserName;
@@ -204,21 +207,27 @@
 
             /**
              * Scans types in order and returns the label at the matching index; for example,
-             * TaskType "QingSao" matches index 1 and yields "房间打扫". Matching is exact and
-             * case-sensitive, and an unlisted code is returned as stored. TaskType must be set
-             * first, since a null value throws NullPointerException on the first equals call.
+             * TaskType "QingSao" matches index 1 and yields "房间打扫". Before matching, the stored
+             * code is trimmed and the comparison ignores case, so " qingsao " also yields
+             * "房间打扫". A null, empty or blank code, an unlisted code, or a code whose index has
+             * no label in typess is returned exactly as stored, so a missing TaskType reads as null
+             * instead of throwing.
              */
             public String getTaskType() {
-                for (int i = 0; i < types.length; i++) {
-                    if (TaskType.equals(types[i])){
-                        return typess[i];
-                    }
-                }
-                return TaskType;
-            }
-
-            /**
-             * Stores the code; the label conversion happens only on read, in getTaskType.
+                int index = indexOfTaskType(TaskType);
+                if (index < 0) {
+                    return TaskType;
+                }
+                String label = labelAt(index);
+                if (label == null) {
+                    return TaskType;
+                }
+                return label;
+            }
+
+            /**
+             * Stores the code as given, including any surrounding spaces or a null; the label
+             * conversion and its tolerance of such values happen only on read, in getTaskType.
              */
             public void setTaskType(String TaskType) {
                 this.TaskType = TaskType;
@@ -238,6 +247,57 @@
 
             public void setTaskSumMoney(double TaskSumMoney) {
                 this.TaskSumMoney = TaskSumMoney;
+            }
+
+            /**
+             * Returns the index in types of the given code after trimming it, comparing without
+             * regard to case, or -1 when the code is null, blank or not listed. The first matching
+             * entry wins.
+             */
+            private int indexOfTaskType(String code) {
+                String normalized = normalizeTaskCode(code);
+                if (normalized == null) {
+                    return -1;
+                }
+                if (types == null) {
+                    return -1;
+                }
+                for (int i = 0; i < types.length; i++) {
+                    String candidate = types[i];
+                    if (candidate != null && normalized.equalsIgnoreCase(candidate.trim())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Trims the code and returns null when it is null or nothing is left after trimming.
+             */
+            private String normalizeTaskCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            /**
+             * Returns the label stored at the given index of typess, or null when typess has no
+             * entry there or the entry is null or blank.
+             */
+            private String labelAt(int index) {
+                if (typess == null || index < 0 || index >= typess.length) {
+                    return null;
+                }
+                String label = typess[index];
+                if (label == null || label.trim().length() == 0) {
+                    return null;
+                }
+                return label;
             }
 
         }
